Yes/no settings in the settings sheet only count as "on" when the cell holds exactly "1". Anyone who types "true", "yes" or the Croatian "da" gets the setting switched off, and there is no warning. A typo such as "l" or "2" also quietly turns the setting off.

The import should accept the usual yes/no spellings in any letter case: 1/0, true/false, da/ne and yes/no. Any other text in a yes/no setting should be reported as a row error, the same way other bad rows are, so a mistake in the sheet cannot silently disable a fiscal setting.

In applySetting, every boolean property in the long if/else chain is set with "1".equalsIgnoreCase(preferenceValue). Eleven properties are set this way: Adresa_je_fizicka, the four Dnevno_* flags, FiskalizirajTransakcijski, Pdv_je_u_sustavu and the four Period_* flags. The comment above the chain says plainly that "true" or "yes" end up false. That is the weakness. A person filling a spreadsheet by hand is much more likely to write "true", "DA" or "yes" than to know about the "1" convention, and nothing tells them their value was read as false. For Pdv_je_u_sustavu or FiskalizirajTransakcijski, a silent false is a real business problem, not just a cosmetic one.

The import already has a place for problems found in a row. Anything thrown from applySetting is caught in importRows and turned into a GdGreska carrying ex.getMessage(). If errors is non-empty, an UvozGdException is thrown before preferences.saveSettings runs. So the natural fix is to read these flags through one small helper. It recognises a fixed set of true words and a fixed set of false words, and throws for anything else. The existing error path then does the rest: the user sees a message naming the key and the offending value, and nothing half-imported is saved.

I considered only widening the set of true words and keeping "everything else is false". That fixes "true" and "da", but a typo like "1l" or "ye" would still quietly disable a setting, which is the same trap. Making unknown text an error is stricter, but it matches how the chain already treats numbers. Those go through parseDouble and parseLong, which presumably fail on garbage in the same way. It also cannot affect rows that are fine today, because "1" and "0" remain valid.

The helper takes the key as well as the value, so the error message can say which setting was wrong. This matters because GdGreska entries carry no row number; the comment in importRows points out that the loop keeps no counter. I pass keyColumn as it was typed in the sheet, which is what the user will recognise. The helper is static and, like applySetting, package-private, so a test in the same package can call it directly. The word lists live in two small constant arrays next to it, and comparison uses equalsIgnoreCase, like the existing check.

Empty values never reach the helper. The whole chain sits inside the !TextUtils.isEmpty(preferenceValue) check, and the value is already trimmed, so " Da " arrives as "Da". A blank cell still changes nothing, as before. Rows with unknown keys never reach a flag branch, so they stay log-only. When the helper throws, the Log.v line at the end of applySetting is skipped for that row. That is acceptable, because the error itself carries the information.

Some examples. A row with key Pdv_je_u_sustavu and value "true" now sets false, and after the change sets true. The value "DA" goes from false to true. The value "0" gives false both before and after. The value "2" is false today and the sheet imports. After the change, that row adds an error with the message Neispravna vrijednost "2" za postavku Pdv_je_u_sustavu, and importRows throws UvozGdException, so no settings are saved. That is the one outward change callers will notice. An import started from the setup wizard can now fail on a sheet that used to import with a wrong flag.

Beyond the eleven call sites and the helper, the comment above the chain has to change. It currently documents the "1"-only rule, and that would become false. The class header and the importRows comments stay accurate: a failing row still blocks the whole sheet. Non-flag settings, the password encryption and the save order are untouched.

A test should cover parseFlag for each accepted word in mixed case on both sides, for example "Yes", "NE" and "False". It should check that "2" and "x" throw with a message containing both the key and the value. Ideally it should also drive applySetting with a row whose value is "true" and confirm the matching getter returns true, though building such a row probably depends on how getCellValue maps column names.

@@ -84,14 +84,15 @@
         String preferenceValue = getCellValue(row, "vrijednost").trim();
         // An empty value changes nothing, so a blank value cannot clear a setting.
         if (!TextUtils.isEmpty(preferenceValue)) {
-            // In the chain below, flags are true only for the exact text "1", so "true" or "yes"
-            // set false. Numeric settings go through the inherited parseDouble and parseLong
-            // helpers, and the password is passed through SimpleProtector.encrypt before it is
-            // stored.
+            // In the chain below, flags go through parseFlag, which accepts 1/0, true/false, da/ne
+            // and yes/no in any case and rejects any other text, so it becomes a row error
+            // instead of silently setting false. Numeric settings go through the inherited
+            // parseDouble and parseLong helpers, and the password is passed through
+            // SimpleProtector.encrypt before it is stored.
             if (PostavkeDao.Properties.Adresa_dodatak_kbr.columnName.equalsIgnoreCase(keyColumn))
                 postavke.setAdresa_dodatak_kbr(preferenceValue);
             else if (PostavkeDao.Properties.Adresa_je_fizicka.columnName.equalsIgnoreCase(keyColumn))
-                postavke.setAdresa_je_fizicka("1".equalsIgnoreCase(preferenceValue));
+                postavke.setAdresa_je_fizicka(parseFlag(keyColumn, preferenceValue));
             else if (PostavkeDao.Properties.Adresa_kbr.columnName.equalsIgnoreCase(keyColumn))
                 postavke.setAdresa_kbr(preferenceValue);
             else if (PostavkeDao.Properties.Adresa_naselje.columnName.equalsIgnoreCase(keyColumn))
@@ -121,17 +122,17 @@
             else if (PostavkeDao.Properties.Datum_pocetka_primjene.columnName.equalsIgnoreCase(keyColumn))
                 postavke.setDatum_pocetka_primjene(parseLong(preferenceValue));
             else if (PostavkeDao.Properties.Dnevno_artikli.columnName.equalsIgnoreCase(keyColumn))
-                postavke.setDnevno_artikli("1".equalsIgnoreCase(preferenceValue));
+                postavke.setDnevno_artikli(parseFlag(keyColumn, preferenceValue));
             else if (PostavkeDao.Properties.Dnevno_grupe.columnName.equalsIgnoreCase(keyColumn))
-                postavke.setDnevno_grupe("1".equalsIgnoreCase(preferenceValue));
+                postavke.setDnevno_grupe(parseFlag(keyColumn, preferenceValue));
             else if (PostavkeDao.Properties.Dnevno_operateri.columnName.equalsIgnoreCase(keyColumn))
-                postavke.setDnevno_operateri("1".equalsIgnoreCase(preferenceValue));
+                postavke.setDnevno_operateri(parseFlag(keyColumn, preferenceValue));
             else if (PostavkeDao.Properties.Dnevno_sati.columnName.equalsIgnoreCase(keyColumn))
-                postavke.setDnevno_sati("1".equalsIgnoreCase(preferenceValue));
+                postavke.setDnevno_sati(parseFlag(keyColumn, preferenceValue));
             else if (PostavkeDao.Properties.EmailPoduzetnika.columnName.equalsIgnoreCase(keyColumn))
                 postavke.setEmailPoduzetnika(preferenceValue);
             else if (PostavkeDao.Properties.FiskalizirajTransakcijski.columnName.equalsIgnoreCase(keyColumn))
-                postavke.setFiskalizirajTransakcijski("1".equalsIgnoreCase(preferenceValue));
+                postavke.setFiskalizirajTransakcijski(parseFlag(keyColumn, preferenceValue));
             else if (PostavkeDao.Properties.Oib_poduzetnika.columnName.equalsIgnoreCase(keyColumn))
                 postavke.setOib_poduzetnika(preferenceValue);
             else if (PostavkeDao.Properties.Oznaka_npu.columnName.equalsIgnoreCase(keyColumn))
@@ -143,15 +144,15 @@
             else if (PostavkeDao.Properties.Password.columnName.equalsIgnoreCase(keyColumn))
                 postavke.setPassword(SimpleProtector.encrypt(preferenceValue));
             else if (PostavkeDao.Properties.Pdv_je_u_sustavu.columnName.equalsIgnoreCase(keyColumn))
-                postavke.setPdv_je_u_sustavu("1".equalsIgnoreCase(preferenceValue));
+                postavke.setPdv_je_u_sustavu(parseFlag(keyColumn, preferenceValue));
             else if (PostavkeDao.Properties.Period_artikli.columnName.equalsIgnoreCase(keyColumn))
-                postavke.setPeriod_artikli("1".equalsIgnoreCase(preferenceValue));
+                postavke.setPeriod_artikli(parseFlag(keyColumn, preferenceValue));
             else if (PostavkeDao.Properties.Period_grupe.columnName.equalsIgnoreCase(keyColumn))
-                postavke.setPeriod_grupe("1".equalsIgnoreCase(preferenceValue));
+                postavke.setPeriod_grupe(parseFlag(keyColumn, preferenceValue));
             else if (PostavkeDao.Properties.Period_operateri.columnName.equalsIgnoreCase(keyColumn))
-                postavke.setPeriod_operateri("1".equalsIgnoreCase(preferenceValue));
+                postavke.setPeriod_operateri(parseFlag(keyColumn, preferenceValue));
             else if (PostavkeDao.Properties.Period_sati.columnName.equalsIgnoreCase(keyColumn))
-                postavke.setPeriod_sati("1".equalsIgnoreCase(preferenceValue));
+                postavke.setPeriod_sati(parseFlag(keyColumn, preferenceValue));
             else if (PostavkeDao.Properties.R1r2.columnName.equalsIgnoreCase(keyColumn))
                 postavke.setR1r2(preferenceValue);
             else if (PostavkeDao.Properties.Racun_footer.columnName.equalsIgnoreCase(keyColumn))
@@ -183,4 +184,22 @@
         Log.v("FiskalPhone", "Postavka " + description + " " + loggedValue);
         return postavke;
     }
+
+    private static final String[] FLAG_TRUE = {"1", "true", "da", "yes"};
+    private static final String[] FLAG_FALSE = {"0", "false", "ne", "no"};
+
+    /**
+     * Reads a yes/no setting. The words in FLAG_TRUE give true and those in FLAG_FALSE give false,
+     * compared case-insensitively. Any other text throws, so importRows records it as a row error
+     * instead of silently switching the setting off.
+     */
+    static boolean parseFlag(String key, String value) {
+        for (String t : FLAG_TRUE)
+            if (t.equalsIgnoreCase(value))
+                return true;
+        for (String f : FLAG_FALSE)
+            if (f.equalsIgnoreCase(value))
+                return false;
+        throw new IllegalArgumentException("Neispravna vrijednost \"" + value + "\" za postavku " + key);
+    }
 }
